Sending tests can only re-date the first event of a courier booking's log, and only blindly. If the booking id is not in the session's booking list, nothing happens and the test goes on with an undated log. Nothing lets a test date a later event, lay out a whole timeline, or read back the events the back end keeps. Tests of the booking's progress view need to fix every event's time, fail loudly when the booking is missing or its log is too short, and inspect the log without being able to change it.

Today logFirstEventAt asks the stand-in for the session's booking list, walks it, and for the entry whose id matches replaces the first log entry with a copy carrying the new time. Two things follow from that loop. If no entry matches, the method returns normally and the caller learns nothing. If the booking has an empty log, log.get(0) throws an IndexOutOfBoundsException that names neither the booking nor the log. And the index 0 is fixed, so a test of a progress timeline can date the creation event and nothing after it.

The need is broader than a bug fix. Fixtures that set up a booking should also let a test set the time of any logged step, set a whole sequence of them in one call, and read the log back for its assertions. All of this belongs here, next to book, because this class already owns the knowledge of how the list endpoint shapes a booking and where its "log" sits.

I start by pulling the lookup out of logFirstEventAt into a private helper that walks the same "/cabzoo/app/sending/reserve/list" result, compares ids the same way, returns the live booking map, and throws an IllegalStateException when none matches. The exception type and the path prefix in its message match what call already throws for a refusal, so a failing fixture reads the same way whichever step went wrong. For a booking id of 999 that the list does not hold, today's logFirstEventAt returns silently; with the helper it fails with "/cabzoo/app/sending/reserve/list: no booking 999".

Dating then becomes one general method taking a position in the log. It casts the booking's "log" to the same list type as before, checks the position against the log's size, and does the same copy-put-set as today, only at that position. logFirstEventAt keeps its signature and simply dates position 0, so the existing call with "2026-03-05 12:30:00" behaves as before for a listed booking with at least one event. A position outside the log fails with a message naming the booking, the log's length and the asked position. For booking 7 with two events and position 3 that reads "booking 7 has 2 log events, no event at 3", and an empty log at position 0 now gets that message instead of a bare index error.

On top of that I add a variadic form that dates events in order, the first time for the first event, and so on, by calling the positional method for each time. A test of a three-step timeline then passes three times and gets a clear failure if the booking has logged fewer steps. I keep it a loop over the single-event method rather than a second implementation so the bounds and lookup rules live in one place.

Reading the log back needs care, because the list the fixtures get is evidently the stand-in's own: the existing set on it only has effect if so. Handing that list to a test would let an assertion helper mutate back-end state by accident, so the reader copies each event into a new HashMap inside a new ArrayList. That needs the ArrayList import; HashMap, List and Map are already imported.

Since the log list is live state that the app's requests read while a UI test runs, I put both the mutation and the copy under BackEndServer.STATE_LOCK, the same monitor courierApplication holds while it reads the stand-in's courier applications. The stand-in probably guards its own state with that lock; synchronized is reentrant, so even if an endpoint takes it too there is no deadlock risk, and the endpoint call for the lookup stays outside the block in any case.

I considered leaving logFirstEventAt as its own loop and adding siblings beside it, but that would copy the lookup three times and keep the silent miss in the oldest one. Apart from the different exception on an empty log, changing it to throw on a missing booking is the one difference a caller can notice, and only a caller with a wrong id would; the booking the existing test creates through book is listed, so it is unaffected. The class comment also grows a sentence about re-dating and reading logs, since it describes what the fixtures offer.

A test of these fixtures should pin down that an unknown booking id fails instead of passing, that a position equal to the log size fails while the last valid position succeeds, that dating position 1 leaves position 0's time untouched, that the variadic form stops with a failure when given more times than events, and that changing a map returned by the reader does not change what a second read returns.

@@ -1,5 +1,6 @@
 package server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
 /**
  * What a sending test finds in the back-end stand-in before its own steps: the user's sender and
  * receiver addresses, a courier booking and a standard pickup, made through the stand-in's own
- * endpoints as the app would call them with the user's session.
+ * endpoints as the app would call them with the user's session. A test may also re-date the events a
+ * booking has logged and read that log back without touching what the back end keeps.
  */
 public final class SendingFixtures {
 
@@ -39,6 +41,17 @@
         }
     }
 
+    /** This session's booking with this id, as the stand-in's booking list holds it; fails if the list has none. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> listedBooking(String sid, int bookingId) {
+        for (Map<String, Object> booking : (List<Map<String, Object>>) call(sid, "/cabzoo/app/sending/reserve/list").get("list")) {
+            if ((Integer) booking.get("id") == bookingId) {
+                return booking;
+            }
+        }
+        throw new IllegalStateException("/cabzoo/app/sending/reserve/list: no booking " + bookingId);
+    }
+
     /** An address of this type (1 sender, 2 receiver) in 北京市东城区 at this point; its id. */
     public static String addAddress(String sid, int type, String name, String phone, String street, double latitude, double longitude) {
         return (String) call(sid, "/eten/app/user/address/save", "type", "" + type, "realname", name, "phone", phone,
@@ -52,15 +65,31 @@
     }
 
     /** Dates the first event in this booking's log at this time, as if the back end had logged it then. */
+    public static void logFirstEventAt(String sid, int bookingId, String time) {
+        logEventAt(sid, bookingId, 0, time);
+    }
+
+    /**
+     * Dates the event at this position (0 the first) in this booking's log at this time, as if the back end had
+     * logged it then; fails if the booking is not listed or its log has no event there.
+     */
     @SuppressWarnings("unchecked")
-    public static void logFirstEventAt(String sid, int bookingId, String time) {
-        for (Map<String, Object> booking : (List<Map<String, Object>>) call(sid, "/cabzoo/app/sending/reserve/list").get("list")) {
-            if ((Integer) booking.get("id") == bookingId) {
-                List<Map<String, Object>> log = (List<Map<String, Object>>) booking.get("log");
-                Map<String, Object> event = new HashMap<>(log.get(0));
-                event.put("time", time);
-                log.set(0, event);
+    public static void logEventAt(String sid, int bookingId, int index, String time) {
+        List<Map<String, Object>> log = (List<Map<String, Object>>) listedBooking(sid, bookingId).get("log");
+        synchronized (BackEndServer.STATE_LOCK) {
+            if (index < 0 || index >= log.size()) {
+                throw new IllegalStateException("booking " + bookingId + " has " + log.size() + " log events, no event at " + index);
             }
+            Map<String, Object> event = new HashMap<>(log.get(index));
+            event.put("time", time);
+            log.set(index, event);
+        }
+    }
+
+    /** Dates the events in this booking's log in order at these times, the first event at the first time. */
+    public static void logEventsAt(String sid, int bookingId, String... times) {
+        for (int i = 0; i < times.length; i++) {
+            logEventAt(sid, bookingId, i, times[i]);
         }
     }
 
@@ -82,4 +111,17 @@
             }
         }
     }
+
+    /** A copy of the events this booking's log holds now, in the back end's order; fails if the booking is not listed. */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> bookingLog(String sid, int bookingId) {
+        List<Map<String, Object>> log = (List<Map<String, Object>>) listedBooking(sid, bookingId).get("log");
+        synchronized (BackEndServer.STATE_LOCK) {
+            List<Map<String, Object>> copy = new ArrayList<>();
+            for (Map<String, Object> event : log) {
+                copy.add(new HashMap<>(event));
+            }
+            return copy;
+        }
+    }
 }
